When every team slot in an arena is filled, the waiting countdown still runs its full configured length, so a full lobby sits idle even though nobody else can join. The countdown should drop to ten seconds the moment the arena becomes full, and everyone inside should be told why. A countdown that is already at ten seconds or less should carry on unchanged. Arenas that are not full should keep today's behaviour, including resetting when the player count falls below the minimum.

The per-second part of the loop calls `waiting()` while the state can take players. Once at least `MIN_PLAYERS` are present, it sets the state to `INICIANDO`, takes one off the game's timer and stores it. It calls `start()` at zero. On multiples of ten, and on the last five seconds, it announces the remaining time. Nothing in this path looks at how many players the arena can hold. Two players and a completely full arena count down at the same speed, from whatever `Language.options$start$waiting` allows. The only other branch is the cancel-and-reset when the count drops below the minimum.

The arena's capacity can be worked out from what this class already uses. `start()` fills teams by comparing `team.listPlayers().size()` with `team.getTeamSize()`, so summing `getTeamSize()` over `game.listTeams()` gives the number of slots. Comparing that sum with `game.getPlayers().size()`, the same collection the minimum check uses, tells me whether the arena is full. I plan to put this in a small private `isFull()` helper next to `start()`. Then `waiting()` reads as a single condition and does not repeat the stream.

I want the shortened countdown to be a named constant beside `MIN_PLAYERS`, `FULL_COUNTDOWN = 10`, and not a literal buried in the branch. The announcement text and the cut both use it, so they cannot drift apart. I considered making it configurable through `Language`, but the file only reads one option there, and I should not invent a setting I cannot check. A constant keeps the change contained.

The cut goes between computing `timer` and `game.setTimer(timer)`. If `timer > FULL_COUNTDOWN` and the arena is full, `timer` becomes `FULL_COUNTDOWN` and a message is broadcast. Placing it there means the rest of `waiting()` behaves exactly as before: the `timer <= 0` start check, then the `timer % 10 == 0 || timer <= 5` announcement. Since ten is a multiple of ten, the regular "A partida começa em 10 segundos!" message and click sound follow the "sala cheia" line on the same second. That reads well: the reason first, then the usual countdown.

The strict `>` comparison handles several edge cases on its own. If the configured wait is ten seconds or less, nothing changes. If the arena fills when the timer is already at ten or below, nothing changes either. If a player leaves and another rejoins, the cut does not fire again, because the timer is already at or under ten, so there is no duplicate message and no flag to keep. If the arena fills and then someone leaves but the count stays at or above the minimum, the countdown continues from the shortened value and does not jump back. That seems right: the time was already promised to the players. If the count falls below the minimum, the existing branch still resets the timer to the configured wait plus one, as its comment says.

I also guard `capacity > 0`. With no teams the sum is zero, and any player count would otherwise count as full. In that case the arena is not really ready, and the cut should not trigger just because the comparison is vacuously true.

Take a configured wait of 60 and an arena of four teams of two. Suppose the eighth player joins while the stored timer is 45. Today the second computes 44, stores it and says nothing, and the match starts about 44 seconds later. With the new lines, `isFull()` is true and 44 is greater than 10. The timer becomes 10, the full-arena message is sent, and the standard ten-second announcement follows, with titles from 5 down to 1. Now suppose the eighth player joins at a stored timer of 8. Both today and afterwards the timer becomes 7 with no message, so nothing differs.

A test should fix four cases. A full arena above ten seconds is cut to exactly ten with one extra broadcast. A full arena at or below ten is untouched. A non-full arena decrements as before. An arena with no teams never counts as full. Two comments also need to change: the file header and the class Javadoc both describe the waiting countdown, and they should mention that it is shortened when every slot is taken.

@@ -1,6 +1,7 @@
 /*
  * Drives one arena through its states from a single repeating task. While the arena can take
- * players it runs a countdown that starts the match once at least two are present. During EMJOGO
+ * players it runs a countdown that starts the match once at least two are present, cut to ten
+ * seconds as soon as every team slot is taken. During EMJOGO
  * the timer counts elapsed seconds upward, which feed the event timeline, team ticks, the respawn
  * countdowns in game.dead and the elimination check. When one team or none is left, end sets a
  * ten-second countdown and finish sends everyone to the lobby and queues the arena. The ticks
@@ -35,11 +36,14 @@
 
 /**
  * The match loop, run every tick: generators tick every tick, the rest once a second (waiting
- * countdown, start, team forges, timeline, respawns, win check, end).
+ * countdown, shortened when the arena is full, start, team forges, timeline, respawns, win check,
+ * end).
  */
 public class BedWarsTask extends BukkitRunnable {
 
     private static final int MIN_PLAYERS = 2;
+    // Seconds left on the countdown once every team slot is taken; a shorter countdown is kept.
+    private static final int FULL_COUNTDOWN = 10;
 
     private final BedWars game;
     private int ticks;
@@ -82,6 +86,12 @@
         }
         game.setState(GameState.INICIANDO);
         int timer = game.getTimer() - 1;
+        // A full arena skips to the last seconds of the countdown; the announcement is sent only
+        // when the timer is actually cut, so a refill below this mark stays silent.
+        if (timer > FULL_COUNTDOWN && isFull()) {
+            timer = FULL_COUNTDOWN;
+            game.broadcastMessage("§eA sala está cheia! A contagem foi reduzida para §c" + FULL_COUNTDOWN + " §esegundos.");
+        }
         game.setTimer(timer);
         if (timer <= 0) {
             start();
@@ -92,6 +102,12 @@
                 if (timer <= 5) NMS.sendTitle(player, "§c" + timer, "§ePrepare-se!", 0, 25, 0);
             }
         }
+    }
+
+    // True when every slot of every team is taken by a player in the arena.
+    private boolean isFull() {
+        int capacity = game.listTeams().stream().mapToInt(BedWarsTeam::getTeamSize).sum();
+        return capacity > 0 && game.getPlayers().size() >= capacity;
     }
 
     private void start() {
